The clip model spends far more lines on ceremony than on content. Its small holder types, and the clip resource itself, give every JSON key a separate annotation line, property line and spacing, and the flattening accessors wrap single expressions in full bodies. That makes it slow to check which keys are mapped and what they default to. Please make these declarations compact. JSON keys, property names, mutability, defaults and accessor results must stay exactly as they are, and creating any of these types without arguments must keep working. It is fine if they can also take values on creation.

What I see in this model is repetition of form. ClipEntity, Urls, DownloadUrls, Duration, Links and Target are all plain holders: a class whose instance part is nothing but an annotated mutable property per JSON key, each with a default. None of those six has any logic in its instance part. Yet each key takes an annotation line and a property line, usually followed by a blank one, so a holder with a single key such as Links needs four lines to say that self maps to self.

The accessors in Attributes have the same problem in another shape. getThumbnail, getUrl, getStartTime, getEndTime and getDownloadUrl each return one expression, and each wraps it in braces and a return statement. The useful part is the safe call chain, and in the two time accessors the fallback to NOT_SET. The rest is framing that the reader has to skip five times.

Kotlin already has a form for both. A holder whose properties all have defaults can declare them in its primary constructor, so that key, name, type and default sit on one line. A function that returns one expression can use an expression body. I use exactly those two forms and nothing cleverer, because the aim is that the mapping can be read at a glance.

The point that needs most care is how Gson creates these objects. It prefers a constructor without arguments, and only when there is none does it allocate the instance without running any constructor, in which case Kotlin defaults are not applied. Today each holder has such a constructor implicitly. On the JVM, Kotlin also generates one for a primary constructor as long as every parameter has a default value. Every parameter I declare has one, so Gson still takes the same route. I put a short comment above ClipEntity saying so, because a later parameter without a default would silently change that.

The second point is where the annotation lands. On a constructor property without an explicit target, Kotlin picks the first applicable one among parameter, property and field. SerializedName is a Java annotation that allows only fields and methods, so it goes to the backing field, which is where it sits for a property in the class body and where Gson looks for it. A field: prefix would therefore be redundant, and I leave it out to keep the lines short.

Duration shows the behaviour that must survive. Take a duration object that contains only startTime with the value 12. With the present lines Gson builds a Duration through the empty constructor, endTime starts at 0, and startTime is set to 12. getStartTime then returns 12 and getEndTime returns 0. With the new lines the generated empty constructor fills both parameters with 0, Gson sets startTime to 12, and the two accessors again return 12 and 0.

Now take attributes in which duration is absent altogether. The safe call on duration yields null, so both time accessors fall back to NOT_SET and return -1, as the comment by getStartTime describes. The expression bodies contain the same chain and the same fallback, so the answer is still -1 for both. The difference between a missing object and a missing key inside a present object is kept, and the comment above Duration stays true word for word.

The string accessors are simpler. If urls holds a clip value but no thumbnail, getUrl returns that value and getThumbnail returns null, before and after. If downloadUrls is null, getDownloadUrl returns null. I keep the declared return types on all five functions even though an expression body would let Kotlin infer them, since the explicit String? and Long are part of what a caller relies on.

I considered turning the accessors into read-only properties, which would look more idiomatic. It would break callers: Kotlin code that calls getUrl() on a Kotlin class cannot do so once url is a property. The functions therefore keep their names and their call form. I also considered a shared helper for the fallback in getStartTime and getEndTime, but with expression bodies each is one short line, and a helper would take more room than the repeated fallback it replaces.

Another temptation is to merge Urls and DownloadUrls, since both have a clip key. They describe different JSON objects and only one carries a thumbnail. Giving them one type would change the declared type of a property and suggest that a download block can have a thumbnail. I leave them as two types; DownloadUrls simply becomes a single line.

I do not make the holders data classes either. That would bring value equality, copying and a different text form, which is a change of behaviour rather than of notation. Attributes also stays a class with a body: it is the one type here with accessor logic, and its property declarations are not part of this work. Only its accessors become shorter.

For callers the result is compatible at source level. The properties remain var with the same names and types, so reading and assigning them works as before, and creating a holder with no arguments still compiles. PersonalClipMapper takes a ClipEntity in toModel and a list of them in toList, and neither signature is affected. The one visible addition is that the six holders now accept values when they are created. I keep the parameters in the order in which the properties stand today, so the fields should also be written in the same order if a clip is ever serialized.

One more detail is name resolution. The constructor of ClipEntity refers to Attributes and Links, which are nested inside it. Kotlin resolves nested classes in the parameter types of the primary constructor, so they need no qualification. No new import is needed, because SerializedName is already in use and everything else is language syntax.

A test should pin down the Gson side, since that is where a mistake would be silent. It should parse a clip with id, type, a self link and every holder filled, and check each value, which proves that the annotations are still found. It should parse a duration with only startTime 12 and expect 12 and 0, then attributes without a duration and expect -1 twice. A last case can create each holder with no arguments and check that strings and lists are null and the two times are 0.

@@ -11,7 +11,14 @@
 
 import java.util.Date
 
-public class ClipEntity {
+// Gson creates these models through their no-arg constructor. Kotlin only generates it while every
+// primary constructor parameter has a default value, so new keys need a default as well.
+public class ClipEntity(
+    @SerializedName("attributes") var attributes: Attributes? = null,
+    @SerializedName("id") var id: String? = null,
+    @SerializedName("links") var links: Links? = null,
+    @SerializedName("type") var type: String? = null
+) {
 
     companion object {
         const val CLIP = "clip"
@@ -21,43 +28,21 @@
         const val SOURCE_CLOUD = "cloud"
     }
 
-    @SerializedName("attributes")
-    var attributes: Attributes? = null
+    public class Urls(
+        @SerializedName("clip") var clip: String? = null,
+        @SerializedName("thumbnail") var thumbnail: String? = null
+    )
 
-    @SerializedName("id")
-    var id: String? = null
-
-    @SerializedName("links")
-    var links: Links? = null
-
-    @SerializedName("type")
-    var type: String? = null
-
-    public class Urls {
-
-        @SerializedName("clip")
-        var clip: String? = null
-
-        @SerializedName("thumbnail")
-        var thumbnail: String? = null
-    }
-
-    public class DownloadUrls {
-        @SerializedName("clip")
-        var clip: String? = null
-    }
+    public class DownloadUrls(@SerializedName("clip") var clip: String? = null)
 
     /**
      * Both times are Int and default to 0. A key missing inside a present duration object
      * therefore reads as 0, not as NOT_SET.
      */
-    public class Duration {
-        @SerializedName("endTime")
-        var endTime: Int = 0
-
-        @SerializedName("startTime")
-        var startTime: Int = 0
-    }
+    public class Duration(
+        @SerializedName("endTime") var endTime: Int = 0,
+        @SerializedName("startTime") var startTime: Int = 0
+    )
 
     public class Attributes {
 
@@ -111,43 +96,24 @@
         @SerializedName("version")
         var version: Int = 0
 
-        fun getThumbnail(): String? {
-            return urls?.thumbnail
-        }
+        fun getThumbnail(): String? = urls?.thumbnail
 
-        fun getUrl(): String? {
-            return urls?.clip
-        }
+        fun getUrl(): String? = urls?.clip
 
-        fun getStartTime(): Long {
-            // The Int is widened to Long. Example: duration {startTime: 12} gives 12, no duration
-            // object gives -1, and a duration without startTime gives 0.
-            return duration?.startTime?.toLong() ?: NOT_SET
-        }
+        // The Int is widened to Long. Example: duration {startTime: 12} gives 12, no duration
+        // object gives -1, and a duration without startTime gives 0.
+        fun getStartTime(): Long = duration?.startTime?.toLong() ?: NOT_SET
 
-        fun getEndTime(): Long {
-            return duration?.endTime?.toLong() ?: NOT_SET
-        }
+        fun getEndTime(): Long = duration?.endTime?.toLong() ?: NOT_SET
 
-        fun getDownloadUrl(): String? {
-            return downloadUrls?.clip
-        }
+        fun getDownloadUrl(): String? = downloadUrls?.clip
     }
 
-    public class Links {
-        @SerializedName("self")
-        var self: String? = null
-    }
+    public class Links(@SerializedName("self") var self: String? = null)
 
-    public class Target {
-
-        @SerializedName("clips")
-        var clips: List<String>? = null
-
-        @SerializedName("events")
-        var events: List<String>? = null
-
-        @SerializedName("tags")
-        var tags: List<String>? = null
-    }
+    public class Target(
+        @SerializedName("clips") var clips: List<String>? = null,
+        @SerializedName("events") var events: List<String>? = null,
+        @SerializedName("tags") var tags: List<String>? = null
+    )
 }
